Saved drawings often fail silently or with the wrong message. If a drawing's design text file is missing, cannot be read, or is empty, the user sees "file data not found" or nothing at all. An empty file even opens the editor with no design in it. Deleting always says "file deleted successfully", even when a file stays on disk. Tapping an image whose file has gone opens an empty preview card. And once the last drawing is deleted, the grid shows no "not found" text. Each of these cases should get its own clear message, and the grid should stay in step with the folder.

The saved-drawings screen does three things with the files in the internal "drawinglogos" folder: it previews an image, reopens its design in the editor, and deletes it. All three assume the disk matches the list that was read when the grid was built, and that every file operation works. When either assumption fails, the user gets a generic message, a false success message, or nothing.

Reopening a design is the clearest case. onImageReEditClick turns the image name into a text file name; "IMG_123.png" becomes "123", matched against "123.txt". It then reads the file line by line into savedTemplateData, and any null at the end produces the single toast "file data not found". A missing file and a failed read therefore look the same to the user. The comment there says the field "is set only after the whole file was read", but that is not quite true. Scanner does not throw when its underlying reader fails. hasNextLine just returns false, and the error is kept for ioException(). So a read that breaks halfway ends the loop normally, and the cut-off text is stored as if it were the whole design. The fix is to ask the scanner for its stored exception after the loop and rethrow it into the existing catch. Every real read failure then takes the failure path.

An empty text file is the third case. Today the loop runs zero times and savedTemplateData becomes "", which is not null. So the editor starts with the "saved" marker. We know EditorActivity only checks savedTemplateData for null before handing it to Gson's fromJson, and for an empty string Gson probably returns null. The editor then opens with no design at all. I will treat an empty or whitespace-only file as its own error: show a message, keep the field null, and do not start the editor. The whitespace check uses a trimmed copy only; a file with content is stored exactly as read, so a design like {"design":1} still reaches the field unchanged.

For this method I use early returns, each with its own toast: the design data was not found, could not be read, or is empty. The old code keeps one if/else on the static field at the end. That shape is what merged the three causes into one message, so I drop it. savedTemplateData is cleared near the top of the method and assigned only on the success path, so the existing rule still holds: null means nothing was loaded. I replace the comment that claimed null covers both cases with one that states this.

Deletion has the opposite problem: it reports success no matter what. The confirm handler deletes the text file first, then listLogos.get(position), ignores both boolean results, and always shows "file deleted successfully". Two things are wrong. First, a failed image delete is reported as a success. Second, because the text file goes first, a failed image delete leaves an image with no design behind it, and a later re-edit can only say the data is missing. I will reverse the order. The image is deleted first. If that fails, the user sees that the drawing could not be deleted, the text file is left alone, and the grid is not rebuilt because nothing changed. If the image goes but the text file cannot be removed, the message says so. The existing success text is kept for the normal case. A missing text file still does not block deleting the image, as the comment there already promises; I reword that comment to describe the new order.

Positions are the next weak spot. onImageSelected and the delete handler both index listLogos with the adapter's position. That list is a snapshot taken in initView, and the files can disappear before the user taps. When the image file is gone, Glide fails quietly: the preview card opens blank, and further taps are ignored until cancel is pressed. In the delete path an out-of-range position would throw from listLogos.get. I will add a small private helper that returns the listed file only if the position is inside the list and the file still exists on disk, and null otherwise. Both callers use it. On null, selection shows "this drawing is no longer available" and reruns initView so the grid catches up. Deletion shows that the drawing was already removed, refreshes, and dismisses the dialog without touching any text file.

In the delete handler, the availability check goes after the interstitial block and before the name mapping. The ad and purchase logic stay exactly as they are, and a stale position never gets as far as deleting a text file. That ordering matters. Without it, a stale tap could remove the design text of a drawing whose image somehow still exists under another entry.

initView has a related gap. It shows drawinddatanotfound only when listFiles() returns null, which means the folder does not exist or is not a directory. After the last drawing is deleted, the folder still exists, so the grid empties and no "not found" text appears. I will show the same text view whenever the image list is empty. I considered returning early in that case, like the null-folder branch does, and rejected it. The delete path refreshes by calling initView, and an early return would leave the old adapter, still holding the deleted item, on screen. So the empty list still goes to a new adapter, and only the message is added. The re-edit and delete paths already test Utils.getAllFile's result against null, so it probably can return null. I replace a null result with an empty list so that both the emptiness check and the helper are safe.

I considered moving the shared name-to-text-file lookup into one method used by both re-edit and delete. It would reduce duplication, but it does not help any user see a better message. The lookup is correct as it stands, so I leave it in both places.

Here is one example traced through both versions. Take "IMG_123.png" with a "123.txt" of zero bytes. Today savedTemplateData becomes "", the editor starts with template "saved", and the activity finishes, leaving the user in an editor with no design. With the change, the trimmed text is empty, the toast says the design data is empty, savedTemplateData stays null, and the user stays on the grid. If "123.txt" does not exist, today's toast is "file data not found"; afterwards it says the design data for this drawing was not found. If "123.txt" holds {"design":1}, both versions store exactly that string and open the editor.

A second example is delete. Suppose the image "IMG_5.png" is read-only on some storage and cannot be removed. Today "5.txt" is deleted, the image stays, the toast says "file deleted successfully", and the rebuilt grid still shows the image. After the change the image delete returns false, the toast says it could not be deleted, "5.txt" is untouched, and re-edit still works.

The header comment describes the delete flow, so I update it to mention the reporting and the image-then-text order.

Tests should fix these cases in place. Re-editing with no matching text file leaves savedTemplateData null and does not start the editor. Re-editing with an empty or whitespace-only text file does the same. Re-editing with valid content still sets the field exactly, so the existing {"design":1} assertion keeps passing. Deleting the last drawing leaves drawinddatanotfound VISIBLE. Selecting a position whose file has been removed leaves the preview card hidden. A failed image delete keeps the matching text file on disk.

@@ -2,8 +2,10 @@
  * Lists the image files saved under the app's internal "drawinglogos" folder in a two-column grid
  * and handles the adapter's callbacks for them. Selecting an image shows it in a preview card.
  * Re-editing finds the text file whose name matches the image, loads it into the static
- * savedTemplateData and opens EditorActivity. Deleting removes both files after confirmation and
- * rebuilds the grid by rerunning initView, which needs the ButterKnife-bound view fields.
+ * savedTemplateData and opens EditorActivity; a missing, unreadable or empty text file is reported
+ * instead. Deleting removes the image and then its text file after confirmation, reports any file
+ * that could not be removed, and rebuilds the grid by rerunning initView, which needs the
+ * ButterKnife-bound view fields.
  */
 package com.app.esport_uploaded;
 
@@ -118,7 +120,15 @@
             return;
         }
         listLogos = Utils.getAllFile(mainFile, "image");
+        if (listLogos == null) {
+            listLogos = new ArrayList<>();
+        }
         savedTemplateData = null;
+        // The folder can exist yet hold no images, for example after the last drawing was deleted.
+        // The grid still gets the empty list below so it stops showing the old items.
+        if (listLogos.isEmpty()) {
+            drawinddatanotfound.setVisibility(View.VISIBLE);
+        }
 
 
         recyclerviewsaveddrawing.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -142,12 +152,32 @@
         // While the preview card is open, further selections are ignored until the cancel button
         // hides it.
         if (cardViewPerview.getVisibility() != View.VISIBLE) {
+            File selected = getListedFile(position);
+            // A file removed after the grid was built would open an empty preview, so the grid is
+            // reread instead.
+            if (selected == null) {
+                Toast.makeText(getContext(), "this drawing is no longer available", Toast.LENGTH_SHORT).show();
+                initView();
+                return;
+            }
             cardViewPerview.setVisibility(View.VISIBLE);
             Glide.with(getContext())
-                    .load(listLogos.get(position))
+                    .load(selected)
                     .thumbnail(0.5f)
                     .into(savedImagePreview);
         }
+    }
+
+    /**
+     * Returns the listed file at position, or null when the position no longer fits the list or
+     * the file is gone from storage, as when it was removed after the grid was built.
+     */
+    private File getListedFile(int position) {
+        if (listLogos == null || position < 0 || position >= listLogos.size()) {
+            return null;
+        }
+        File listed = listLogos.get(position);
+        return listed.exists() ? listed : null;
     }
 
     String cipher(String msg, int shift) {
@@ -183,29 +213,39 @@
                 }
             }
         }
-        if (file != null) {
-            StringBuilder text = new StringBuilder();
-            // nextLine drops line breaks, so the lines are joined with nothing between them.
-            try (Scanner sc = new Scanner(file)) {
-                while (sc.hasNextLine()) {
-                    text.append(sc.nextLine());
-                }
-                savedTemplateData = text.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null here covers both a missing text file and a failed read, because the field was
-        // cleared above and is set only after the whole file was read.
-        if (savedTemplateData == null) {
-            Toast.makeText(getContext(), "file data not found", Toast.LENGTH_SHORT).show();
-        } else {
-            // Only a marker travels in the intent; the template text stays in the static field.
-            Intent intent = new Intent(getActivity(), EditorActivity.class);
-            intent.putExtra("template", "saved");
-            getContext().startActivity(intent);
-            getActivity().finish();
-        }
+        if (file == null) {
+            Toast.makeText(getContext(), "design data for this drawing not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // nextLine drops line breaks, so the lines are joined with nothing between them.
+        try (Scanner sc = new Scanner(file)) {
+            while (sc.hasNextLine()) {
+                text.append(sc.nextLine());
+            }
+            // Scanner ends the loop quietly when a read fails, which would pass a cut-off file as
+            // complete; the stored exception is rethrown so it reaches the catch below.
+            IOException readError = sc.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "design data for this drawing could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty file holds no design, so the editor would have nothing to open.
+        if (text.toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), "design data for this drawing is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field was cleared above, so it stays null on every path that returned early.
+        savedTemplateData = text.toString();
+        // Only a marker travels in the intent; the template text stays in the static field.
+        Intent intent = new Intent(getActivity(), EditorActivity.class);
+        intent.putExtra("template", "saved");
+        getContext().startActivity(intent);
+        getActivity().finish();
 
 
     }
@@ -224,8 +264,16 @@
                     MainActivity.interstitialAd.show(getActivity());
                 }
                 }
+                File image = getListedFile(position);
+                if (image == null) {
+                    Toast.makeText(getContext(), "this drawing was already removed", Toast.LENGTH_SHORT).show();
+                    initView();
+                    dialog.dismiss();
+                    return;
+                }
                 // Uses the same name mapping and lookup as onImageReEditClick; a missing text file
-                // does not stop the image from being deleted.
+                // does not stop the image from being deleted. The image goes first so that a failed
+                // delete never leaves an image without its text file.
                 String filename = data.replaceAll("IMG_", "").replaceAll(".png", "");
                 File file = null;
                 savedTemplateData = null;
@@ -238,11 +286,16 @@
                         }
                     }
                 }
-                if (file != null) {
-                    file.delete();
-                }
-                listLogos.get(position).delete();
-                Toast.makeText(getContext(), "file deleted successfully", Toast.LENGTH_SHORT).show();
+                if (!image.delete()) {
+                    Toast.makeText(getContext(), "this drawing could not be deleted", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                if (file != null && !file.delete()) {
+                    Toast.makeText(getContext(), "drawing deleted, but its design data could not be removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "file deleted successfully", Toast.LENGTH_SHORT).show();
+                }
                 // Rereads the folder and sets a new adapter so the grid no longer shows the
                 // removed image.
                 initView();
